The tax log screen shows the current tax for wood, iron, stone and gold in its header, and every log row repeats the four figures an entry recorded. To see how a past setting compares with what is in force now, the user has to compare numbers by eye across the screen. Each row should also show, per resource, how far its figure is from the current tax, and equal figures should stay unmarked. A figure that is missing, in the header or in a row, should show as a dash rather than as an empty field.

The screen has two parts. In update, the header gets its four TextViews filled straight from mdl.currentTaxWood, currentTaxIron, currentTaxStone and currentTaxGold. In prepareItem, each row fills the same four view ids from item.getString with the keys tax_wood, tax_iron, tax_stone and tax_gold. Both sides hand raw strings to setText. Nothing connects a row to the header, so a row only states what an entry recorded, never how it relates to the tax in force now. The whole point of a tax log under a current-tax header is that comparison, and the screen leaves it to the user.

Missing values are the second weak spot, and they matter for any comparison. If a model field or an item key is null, setText(null) leaves the field empty. A row with one empty column looks as if the layout broke, not as if the figure is unknown. Before I show differences I need one clear rule for absent or blank figures, and the header and the rows should follow the same rule.

To do the comparison, a row needs the current figures when it is drawn. prepareItem receives only the view, the position and the item, so update has to keep the header values where the rows can reach them. I will store them in an array field in the same order as the keys. update already runs before super.update, and the existing comment says the base list update runs with the header already set. The rows drawn through super.update will therefore see the fresh figures of this load. I will reword that comment so it also says that the current figures are stored for the rows.

I could compare each entry with its neighbour in the log, which would show what each change actually did. That needs the order of the log, and nothing in these lines says whether mdl.taxLog runs newest first or oldest first. A neighbour difference with the wrong sign would be worse than none. The comparison with the current tax does not depend on order, and it only uses data the screen already holds. It also answers the question the header invites: how does this old setting differ from today's.

To keep the header and the rows in step, I will put the keys and the view ids into two parallel static arrays, TAX_KEYS and TAX_VIEW_IDS, in the order wood, iron, stone, gold. The four pairs of nearly identical lookups in each method become one loop each. The key strings and ids stay exactly what they are now, so the layouts and the model are read the same way. Only the text written into the views changes. The R.id values are used as plain array initialisers in a static field, which works whether or not they are compile-time constants.

For the arithmetic I use java.math.BigDecimal, which needs a new import. The figures arrive as strings, and this screen cannot tell whether they are whole numbers or decimals. BigDecimal parses both without the rounding a double would add, and signum and compareTo-style logic treats "10" and "10.0" as equal. I trim before parsing, and I turn a NumberFormatException into a null result, so the comparison is simply left out. A non-numeric figure is then shown exactly as it arrives today, just without a suffix.

The row format keeps the logged figure exactly as it arrives and appends the signed difference in brackets, entry minus current. With tax_wood "10" in an entry and currentTaxWood "15", the row shows "10" today and "10 (-5)" afterwards. With "25" against "15" it shows "25 (+10)". With "20" against "20" it shows "20" both now and afterwards, because a zero difference adds no suffix and unchanged resources stay quiet. I write the difference through stripTrailingZeros and toPlainString, so "12.50" against "10" gives "+2.5" and not "+2.50" or an exponent form. I only call stripTrailingZeros on a non-zero value, so the odd handling of zero there never comes up.

The missing-value rule applies in both places. A null or whitespace-only figure shows as "-". In the header that is a visible change: a null currentTaxGold used to give an empty field and now gives a dash. In a row, a missing entry figure gives "-" with no difference. If the entry is present but the current figure is missing, the row shows the entry figure without a suffix, because there is nothing to compare against. I keep the original, untrimmed string for display, so a present value looks exactly as it did.

The stored array starts as a four-element array of nulls, not null itself. If the list base class draws rows before update has run once, prepareItem still works, and it simply shows figures without differences. Each update replaces the array with the new model values. That is probably also when the base class redraws the rows, since super.update is called right after, so stale differences should not outlive a reload.

The model fields are assigned into a String array. They are passed to setText today, so they are probably declared as String. item.getString, given its name, probably returns String as well. Both assumptions should be checked against MDL1138 and ModelItem, but nothing else about the model changes. The timestamp column is left alone; it still shows item.getString("timestamp") as before.

Beyond the code, the header comment at the top of the file must describe the new row format and the dash. The comment in prepareItem that says rows read the same four tax keys as the header is not quite right once the header reads model fields through a loop. I will reword it to say that the rows cover the same four resources and add the difference. The rights check and the hidden global header stay as they are, because they are unrelated to this feature.

Callers only construct the screen through ScreenFactory with the no-argument constructor. That constructor, getUid, the tabs and the layouts are untouched, so construction and navigation behave as today. The new fields and helpers are private or private static, so no other class can rely on them.

A test should pin down the formatting helper on its own. Equal values give no suffix, including "10" against "10.0". A positive difference gets an explicit plus sign and a negative one keeps its minus. Decimal differences lose trailing zeros. Null and blank entries give "-". A non-numeric entry, or a missing current figure, returns the entry string unchanged. On the screen side, a test should fill MDL1138 with one null current figure, run update, and check that the header shows "-" in that field while the other three show their raw values.

@@ -1,8 +1,10 @@
 /*
  * Lists the alliance tax log under a header that shows the current tax for each resource. onLoad
- * asks CMD1138 to fill MDL1138. update then puts the log into the list, writes the header figures
- * and hands over to the list base class, which draws rows through prepareItem. The click hooks are
- * empty, so the screen only displays data.
+ * asks CMD1138 to fill MDL1138. update then puts the log into the list, writes the header figures,
+ * keeps them for the rows and hands over to the list base class, which draws rows through
+ * prepareItem. Each row shows the tax an entry recorded and, where it differs from the current tax,
+ * by how much. Missing figures show as a dash. The click hooks are empty, so the screen only
+ * displays data.
  */
 package org.pelrirel.android.screen;
 
@@ -15,8 +17,23 @@
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.utils.LogUtils;
 
+import java.math.BigDecimal;
+
 public class SCR1138 extends ListScreenEx<ModelItem> {
 	private static final String TAG = LogUtils.makeLogTag("SCR1138");
+
+	// Tax keys of a log entry and the header/row views that show them, in the same order.
+	private static final String[] TAX_KEYS = { "tax_wood", "tax_iron",
+			"tax_stone", "tax_gold" };
+	private static final int[] TAX_VIEW_IDS = { R.id.txt_tax_wood,
+			R.id.txt_tax_iron, R.id.txt_tax_stone, R.id.txt_tax_gold };
+
+	// Shown in place of a tax figure that is null or blank.
+	private static final String MISSING_VALUE = "-";
+
+	// Current tax per resource in TAX_KEYS order, as last written to the header. Rows compare
+	// against these.
+	private String[] mCurrentTax = new String[TAX_KEYS.length];
 
 	public SCR1138() {
 		title = R.string.scr1138_title;
@@ -69,22 +86,18 @@
 			e.printStackTrace();
 		}
 
-		TextView txtTaxWood = ((TextView) mHeader
-				.findViewById(R.id.txt_tax_wood));
-		TextView txtTaxIron = ((TextView) mHeader
-				.findViewById(R.id.txt_tax_iron));
-		TextView txtTaxStone = ((TextView) mHeader
-				.findViewById(R.id.txt_tax_stone));
-		TextView txtTaxGold = ((TextView) mHeader
-				.findViewById(R.id.txt_tax_gold));
+		mCurrentTax = new String[] { mdl.currentTaxWood, mdl.currentTaxIron,
+				mdl.currentTaxStone, mdl.currentTaxGold };
 
-		txtTaxWood.setText(mdl.currentTaxWood);
-		txtTaxIron.setText(mdl.currentTaxIron);
-		txtTaxStone.setText(mdl.currentTaxStone);
-		txtTaxGold.setText(mdl.currentTaxGold);
+		for (int i = 0; i < TAX_VIEW_IDS.length; i++) {
+			TextView txtTax = ((TextView) mHeader
+					.findViewById(TAX_VIEW_IDS[i]));
+			txtTax.setText(isMissing(mCurrentTax[i]) ? MISSING_VALUE
+					: mCurrentTax[i]);
+		}
 
-		// Called last, so the base list update runs with the log and header already set from this
-		// load.
+		// Called last, so the base list update runs with the log, the header and the stored current
+		// figures already set from this load.
 		super.update();
 	}
 
@@ -93,23 +106,52 @@
 		TextView scr1138TxtTimestamp = ((TextView) listItem
 				.findViewById(R.id.scr1138_txt_timestamp));
 
-		TextView txtTaxWood = ((TextView) listItem
-				.findViewById(R.id.txt_tax_wood));
-		TextView txtTaxIron = ((TextView) listItem
-				.findViewById(R.id.txt_tax_iron));
-		TextView txtTaxStone = ((TextView) listItem
-				.findViewById(R.id.txt_tax_stone));
-		TextView txtTaxGold = ((TextView) listItem
-				.findViewById(R.id.txt_tax_gold));
-
-		// Each row reads the same four tax keys as the header, plus the entry's timestamp, all as
-		// strings.
 		scr1138TxtTimestamp.setText(item.getString("timestamp"));
 
-		txtTaxWood.setText(item.getString("tax_wood"));
-		txtTaxIron.setText(item.getString("tax_iron"));
-		txtTaxStone.setText(item.getString("tax_stone"));
-		txtTaxGold.setText(item.getString("tax_gold"));
+		// Each row reads the same four resources the header shows, as strings, and adds how far the
+		// entry's figure lies from the current one.
+		for (int i = 0; i < TAX_KEYS.length; i++) {
+			TextView txtTax = ((TextView) listItem
+					.findViewById(TAX_VIEW_IDS[i]));
+			txtTax.setText(formatEntryTax(item.getString(TAX_KEYS[i]),
+					mCurrentTax[i]));
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseTax(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Formats a logged figure as it arrived, followed by its signed difference to the current
+	// figure in brackets, e.g. "10 (-5)". Equal figures, and figures that are not numbers on
+	// either side, are shown without a difference.
+	private static String formatEntryTax(String entryValue, String currentValue) {
+		if (isMissing(entryValue)) {
+			return MISSING_VALUE;
+		}
+		BigDecimal entry = parseTax(entryValue);
+		BigDecimal current = parseTax(currentValue);
+		if (entry == null || current == null) {
+			return entryValue;
+		}
+		BigDecimal difference = entry.subtract(current);
+		if (difference.signum() == 0) {
+			return entryValue;
+		}
+		String sign = difference.signum() > 0 ? "+" : "";
+		return entryValue + " (" + sign
+				+ difference.stripTrailingZeros().toPlainString() + ")";
 	}
 
 	@Override
